The homework tests do not always wait for the batch's homework tab to finish reloading before they judge what it lists. After a delete, an empty list is accepted while the reload may still be running. After an add, one listed homework is enough even if the tab never fetched again. A broken reload could therefore pass, or a result could depend on timing. Each check on the tab after adding, editing or deleting should rest on the finished reload which that action causes, and a delete should leave the tab showing its empty message. No existing check may be lost.

The tests follow the tab through two signals: how many requests have reached v2/homeworks/alg1, and the tab's own loading flag. The wait in openTab uses both, and so does the wait after an edit. The other two waits do not. After an add, the test waits only for tab.homeworks.size() == 1. After a delete, it waits for a count of 3 and an empty list, but never looks at tab.loading. So the same question, whether the tab has settled, is answered in three different ways, and two of the answers are too weak.

The delete is the sharper case. The backend counts a request when it arrives, which is probably before the tab has handled the answer. If the fragment empties its list when a reload begins, which I still have to check, then the state during the third load is count 3, loading true, homeworks empty. The present condition is true at that moment, so the test ends without seeing what the backend returned. With the loading flag included, the same state is false and the wait goes on until the answer is in. If the answer still holds the homework, the wait never comes true, and that is the failure this test exists to catch.

The add has a different hole. Suppose the tab puts the new homework into its list locally and never asks the backend again. Then the count is 1, loading is false and the size is 1. The present wait accepts that, although the point of the step is that the save reaches the backend and the tab picks it up from there. Once the wait demands the second finished load, a count of 1 is not enough, while a count of 2 with loading false and one homework passes.

I could simply add && !tab.loading to the delete and a count to the add. That leaves the pair of conditions written out four times, and leaving out half or all of it is how the two weak waits differ from the good ones. I prefer one small predicate, tabLoaded(int load), next to openTab, which says that exactly that many list requests have been made and none is under way. It returns a boolean instead of waiting itself, so each test can join it to its own condition on the data in a single await. That matters because the data conditions should hold in the same moment as the settled state. The comparison stays an exact equality, as it is now, so an unexpected extra load is not silently taken for the right one.

The numbers only mean something if the earlier load is known to be the current one when the action happens. Before the upload service runs in the add test I therefore assert that the tab is still on its first load and empty. Before RESULT_OK is handed to the batch screen I assert that it is still on its second load. Both follow from what the comments there already claim: the save reaches the backend only through the service, and the result is what causes the third load. If either claim stops being true, the test now fails at that spot instead of crediting the reload to the wrong cause.

The edit wait already has the count and the flag, so it mostly changes form. It has one gap on the list itself: it reads only the title at position 0. A tab holding "Exercise 4.3" followed by a leftover "Exercise 4.2" passes today. Requiring size 1 as well turns that into a failure. The size test stands before get(0), so an empty list makes the condition false instead of throwing.

For the delete I also want the visible outcome. An empty homeworks list is internal state, whereas the user sees tv_no_homework. Asserting that it is VISIBLE after the third load pins that down. The fragment probably sets it in the same step as the list, so a plain assertion after the wait should be enough.

Nothing in the app has to change, and every present condition survives either directly or inside the predicate. The remaining risk is a tab that legitimately loads more often than the counts say, but the existing waits already depend on exact counts of 1, 2 and 3.

@@ -91,10 +91,21 @@
         // Page 3 of the batch pager is the homework tab.
         batch.view_pager.setCurrentItem(3);
         tab = (HomeworkFragment) batch.pagerAdapter.getItem(3);
-        // Waits for exactly one list request with loading done; the later counts of 2 and 3 assume
-        // this single first load.
-        TestSupport.await(() -> backend.count("v2/homeworks/alg1") == 1 && !tab.loading);
+        // The later loads 2 and 3 assume that opening the tab makes this single first load.
+        TestSupport.await(() -> tabLoaded(1));
         return tab;
+    }
+
+    /**
+     * Whether the tab has finished its given load, counted from 1 for the load on opening.
+     *
+     * <p>The request count alone is not enough: it climbs as soon as the backend is asked, while
+     * the tab may still be waiting for the answer. The list alone is not enough either, because it
+     * does not tell which load it came from. Checks on the tab's homeworks after a change go
+     * together with this one.
+     */
+    boolean tabLoaded(int load) {
+        return backend.count("v2/homeworks/alg1") == load && !tab.loading;
     }
 
     /** Runs the background upload that the form started. */
@@ -148,9 +159,12 @@
         TestSupport.click(form.getView().findViewById(R.id.tv_done));
         TestSupport.await(add::isFinishing);
         // The save reaches the backend only through the service, so the tab lists the homework
-        // only after this runs.
+        // only after this runs. Until then it is still on its first, empty load.
+        assertTrue(tabLoaded(1));
+        assertTrue(tab.homeworks.isEmpty());
         runService(shadowOf(add).getNextStartedService());
-        TestSupport.await(() -> tab.homeworks.size() == 1);
+        // The homework has to come from a second load, not from the form.
+        TestSupport.await(() -> tabLoaded(2) && tab.homeworks.size() == 1);
         JsonObject sent = backend.lastRequest("v2/homeworks").body();
         assertEquals("alg1", sent.get("batchCode").getAsString());
         assertEquals(1, sent.getAsJsonArray("students").size());
@@ -219,9 +233,12 @@
         TestSupport.click(edit.form.getView().findViewById(R.id.tv_done));
         TestSupport.await(edit::isFinishing);
         runService(shadowOf(edit).getNextStartedService());
-        // the detail and the tab both reload on the service's broadcast
+        // The detail and the tab both reload on the service's broadcast. The tab must list the
+        // edited homework alone, without the old one beside it.
         TestSupport.await(() -> "Exercise 4.3".equals(detail.tv_title.getText().toString())
-                && backend.count("v2/homeworks/alg1") == 2 && !tab.loading && "Exercise 4.3".equals(tab.homeworks.get(0).getTitle()));
+                && tabLoaded(2)
+                && tab.homeworks.size() == 1
+                && "Exercise 4.3".equals(tab.homeworks.get(0).getTitle()));
         // The edit request names the seeded homework's id.
         assertEquals(hw, backend.lastRequest("v2/homeworks/edit").body().get("homeworkId").getAsInt());
 
@@ -229,9 +246,14 @@
         ((AlertDialog) detail.deleteDialog.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(detail::isFinishing);
         assertEquals("Homework deleted", ShadowToast.getTextOfLatestToast());
+        // The tab has not reloaded yet, so the third load below belongs to the result.
+        assertTrue(tabLoaded(2));
         // Robolectric does not deliver activity results by itself. Handing RESULT_OK back to the
         // batch screen causes the tab's third load, which comes back empty.
         shadowOf(batch).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
-        TestSupport.await(() -> backend.count("v2/homeworks/alg1") == 3 && tab.homeworks.isEmpty());
+        // An empty list counts only once the load is done; while it runs, the list says nothing
+        // about what the backend still holds.
+        TestSupport.await(() -> tabLoaded(3) && tab.homeworks.isEmpty());
+        assertEquals(View.VISIBLE, tab.tv_no_homework.getVisibility());
     }
 }
